The date helpers can format a full date, a long date and a time, but not a month name on its own. Code that needs one has to build and store the shared month format itself. Formatting a month name should be one call with the same null handling as the other helpers.

The class keeps lazily created, shared SimpleDateFormat fields and offers a format method for half of them: formatDateTime, formatLongDate and formatTime. monthNameFormat is declared next to them but has no method. So the cost statistics pager does the lazy setup itself. It checks whether the field is null, assigns a new SimpleDateFormat with "MMMM" and the default locale, and then formats and uppercases the result. Any other screen that wants a month name would have to repeat that setup and pick the same pattern.

I want to add a public static method that returns the full month name for a date, following formatLongDate. It creates the shared format on first use and returns an empty string for a null date. It deliberately reuses the existing monthNameFormat field rather than a new one, and it uses exactly the pattern the pager already uses, "MMMM" with Locale.getDefault(). Whichever side initialises the field first, both then produce the same output, so the pager keeps working unchanged and could later switch to the new call. I am not tempted to use the stand-alone "LLLL" pattern here. Sharing the field with a caller that assigns "MMMM" would make the output depend on which one runs first.

Because the field is public and can be assigned from outside, I also document on its declaration that it always holds the "MMMM" pattern. That way nobody assigns it a different one and silently changes the new method's output. The comment at the top about formats keeping the locale of their first use and not being synchronized stays true and needs no change.

For a date in March with an English default locale, the new method returns "March". Today the only way to get that is the pager's own inline code. For a null date it returns "", matching formatLongDate and formatTime rather than the null that formatDateTime returns. A test should pin down the month name for a known date under a fixed locale and the empty string for null. It should also check that a format the pager already assigned is reused.

@@ -19,6 +19,10 @@
 
     public static SimpleDateFormat spareFormatD;
     public static SimpleDateFormat spareFormatE;
+    /**
+     * Always holds the pattern "MMMM" (full month name). It is set either by formatMonthName or
+     * directly by callers, so anyone assigning it must use the same pattern.
+     */
     public static SimpleDateFormat monthNameFormat;
 
     // ======================================================================== //
@@ -85,4 +89,21 @@
         }
     }
 
+    /**
+     * Formats the month of the given date as its full name in the default locale, e.g. "March",
+     * or returns an empty string if the date is null.
+     *
+     * @param date the date whose month is formatted
+     * @return the month name
+     */
+    public static String formatMonthName(Date date) {
+        if (monthNameFormat == null) {
+            monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+        }
+        if (date == null) {
+            return "";
+        }
+        return monthNameFormat.format(date);
+    }
+
 }
